The palette test walks the whole semantics tree and then goes back over the nodes it found: once to look for the "Color" heading, again to pick out the clickable swatches, and once more to tap the second one. Each visit asks the node for its configuration afresh, and on clickable nodes that is rebuilt on every read. Please make the test do this work only once per node, so its cost does not grow needlessly as the section gains content. Everything it checks today must still be checked: the heading, exactly two swatches, and the reported colour.

The part of the palette test worth speeding up is what happens after the scene is rendered. It flattens the semantics nodes of every owner into one list, then works through that list more than once. The search for the "Color" heading reads the config of each node until it finds a match, the swatch filter reads the config of every node from the start again, and the tap reads the config of the second swatch one more time.

That would hardly matter if config were a stored field, but it is a computed property in Compose. For a node that merges its descendants, the getter copies the node's own configuration and folds the descendants' configurations into the copy, and it does so on each read. Clickable nodes are normally of this merging kind, so the swatches are exactly where a repeated read costs most. Nothing changes the tree between the heading check and the tap, so the later reads rebuild information the test has already had in hand.

The smallest useful tree makes the count concrete. Suppose it holds a root, the heading and two swatches, visited in that order. Today the heading search stops at the second node after two reads, the filter makes four, and the tap makes one, which comes to seven. Three of those seven land on swatches. With a single visit per node there are four reads in total, two of them on swatches. In general, with N nodes and the heading at position k, the count falls from k + N + 1 to N.

So I want one pass that takes the config into a local, pulls out the two things the test cares about, and moves on. A small private class in the test holds the results: the joined text of each node that has text, and the click action of each node that has one. The assertions then work on those two lists and never go back to a node. The nested loops also feed nodes straight into it, so the combined list across owners is no longer built, though the nodes helper still returns whatever it returns for each root.

A shorter alternative is to map the flattened nodes to their configurations and leave the rest nearly as it stands. That gives the same number of config reads, but it keeps every merged configuration alive in yet another list and still scans that list twice. Folding this test together with the back-press test, so that only one activity is started, would probably save more time than anything done to the tree. I am leaving that alone, because a broken palette and a broken back handler should fail separately.

The checks have to keep their exact meaning. The heading comparison is against the node's text parts joined with the default separator, so I join them the same way before storing them, and the membership test is then the same equality as before. The swatch count still counts every node that carries a click action, whether or not the action inside it is null, because I store the AccessibilityAction itself and not its function. The non-null assertion stays at the point of the tap. The count of 2 therefore still catches any extra clickable node, and the comment saying so remains true.

Order matters too, since the test taps by position. Nodes are visited in the order the flattened list had, owner by owner, so index 1 among the gathered click actions is the same node as index 1 among the filtered swatches. With red and blue in the palette, that tap should report 0xFF0000FF both before and after. The one piece of extra work is that text is now joined for every node that has any, where the search used to stop at the first match; for short labels this is far cheaper than another round of config merging.

If the heading is missing, the test still fails at the heading assertion, before the count is looked at. If there are no clickable nodes, the list is empty and the count assertion fails before anything is indexed. A tree with several owners, such as one with a popup open, is covered by the outer loop just as it was by the flattening.

I do not plan a test of the gathering class itself, since the palette test uses both of its lists and fails if either is wrong. Nor would I assert a timing, which would only be flaky. What keeps the saving in place is a comment explaining that config is recomputed, so nobody later adds a second read without thinking. The description at the top of the file should mention the single pass as well, and the two semantics types the class names need importing.

@@ -2,7 +2,9 @@
  * Exercises three helpers: the colour palette section, the back-press handler and the cookie date
  * parser. The palette test sets the content first, then pushes two colours into the
  * activity-scoped PaletteViewModel, so the section picks them up once the looper is idled and the
- * scene rendered. Tapping the second swatch should report that colour as a packed ARGB Long. The
+ * scene rendered. It gathers the heading text and the swatches' click actions in one pass over the
+ * semantics tree, reading each node once. Tapping the second swatch should report that colour as a
+ * packed ARGB Long. The
  * back-press test renders an enabled handler and expects one back press to run its block exactly
  * once. The date test parses a cookie-style date and reads the fields back in GMT.
  */
@@ -13,7 +15,9 @@
 import androidx.activity.compose.scenes
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
@@ -44,13 +48,15 @@
         val scene = scenes[activity]!!
         shadowOf(Looper.getMainLooper()).idle()
         scene.render()
-        val all = scene.semanticsOwners.flatMap { nodes(it.rootSemanticsNode) }
-        assertTrue(all.any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Color" })
+        val tree = SemanticsSummary()
+        for (owner in scene.semanticsOwners) {
+            for (node in nodes(owner.rootSemanticsNode)) tree.read(node)
+        }
+        assertTrue("Color" in tree.texts)
         // Every clickable node is taken as a swatch, so the count of 2 also checks that the
         // section adds no other clickable node.
-        val swatches = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        assertEquals(2, swatches.size)
-        swatches[1].config[SemanticsActions.OnClick].action!!()
+        assertEquals(2, tree.clicks.size)
+        tree.clicks[1].action!!()
         // 0xFF0000FF is Color.Blue packed as ARGB: alpha FF, red 00, green 00, blue FF.
         assertEquals(listOf(0xFF0000FFL), picked)
     }
@@ -79,4 +85,26 @@
         assertEquals(listOf(2021, Calendar.JUNE, 9, 10, 18, 14), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { at.get(it) })
     }
+
+    /**
+     * What the palette test needs from a semantics tree, gathered while each node is visited once.
+     *
+     * [SemanticsNode.config] is not a plain field. On a node that merges its descendants, as a
+     * clickable one does, every read copies the node's own configuration and folds those of the
+     * descendants into the copy again. So [read] takes it a single time and keeps only the results.
+     */
+    private class SemanticsSummary {
+
+        /** The text of each node that has any, its parts joined, in visiting order. */
+        val texts = mutableListOf<String>()
+
+        /** The click action of each clickable node, in visiting order. */
+        val clicks = mutableListOf<AccessibilityAction<() -> Boolean>>()
+
+        fun read(node: SemanticsNode) {
+            val config = node.config
+            config.getOrNull(SemanticsProperties.Text)?.let { texts += it.joinToString() }
+            config.getOrNull(SemanticsActions.OnClick)?.let { clicks += it }
+        }
+    }
 }
